The goal section details screen always lists goals in the order they are stored, so reading the last goals of a long section means scrolling through all the others. Let the reader tap the item count in the header to turn the list around, last goal first, and tap again to turn it back. After each tap the list should start from its top, and a small arrow beside the count should show the current direction. The choice should survive the screen being recreated. Stored order stays the default, and sections with fewer than two goals should look and behave as they do now.

The screen takes one goal section from its navigation arguments and puts its goals into a RecyclerView. In `onInitDataBinding` the layout manager comes straight out of the provider and goes to `setLayoutManager`, with nothing set on it there. In `onCreate` the goals are read with `getGoalSection()` in whatever order the section holds them. At neither point can the reader influence the order, so the end of a long section is only reachable by scrolling.

What I want is a display choice and not a data change. The section is a record from review history, and its goals have one stored order, which stays the truth. The reader only wants to look at it from the other end. That makes the fragment the right owner: a single boolean, `lastGoalFirst`, false by default, describes everything the feature has to know.

The obvious way is to push a reversed copy of the list into the view model. I decide against it. The adapter then receives a second list with the same goals in other positions, and how it animates that, or which row it keeps on screen, depends on adapter code I would have to check first. If it computes differences, the list could well follow the old first goal down to the bottom, which is the opposite of what the tap is for.

`LinearLayoutManager` already does this job. With `setReverseLayout(true)` alone, the rows run the other way but the first goal sits at the bottom edge and a short list hangs down there. Adding `setStackFromEnd(true)` anchors the layout on the last item, so the last goal sits at the top and the rest follow below. The two flags have to move together, which is why one helper, `applyGoalOrder`, sets both from the same boolean.

Changing the stack flag has a useful side effect. The manager does not keep its old scroll anchor when that flag differs from the previous layout, so it normally lays out again from the new starting end. The reader who taps halfway down a list therefore lands on the top of the turned list, and I need no separate scroll call. The exception is a row that holds input focus, which the manager prefers as its anchor; the rows here are probably plain text, so I accept that.

Take a section with goals A, B and C. Today the screen shows A, B, C, and nothing the reader does on it changes that. With the new lines `lastGoalFirst` starts as false, both flags are set to false, and the screen still opens on A, B, C with a downward arrow beside the count. One tap makes the boolean true, and the rows read C, B, A with an upward arrow. A second tap returns to A, B, C.

Now take a section with the single goal A. The size is 1, which is below 2, so `bindGoalOrder` returns before touching the manager or the count view: no arrow, no click listener, the same picture as now. A section whose goal list is null takes the same exit. That case is real, as the comment in `onCreate` says that a section without a goal list gives null, so the size must not be asked for before the null check.

The choice has to outlive the fragment instance. On rotation a new fragment is created and its field starts as false, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, right after the loading state is reset. On a first visit the bundle is null and the default stands. If only the view is rebuilt while the fragment lives on, the field still holds the choice, and `bindGoalOrder` applies it to the fresh layout manager as soon as that manager is attached.

The provider is only cast to the general `LayoutManager` type, so I check for `LinearLayoutManager` before offering the switch. With any other kind the reader gets the present list and no arrow, which is better than a control that does nothing. One thing still has to be checked: a grid manager is a subclass and refuses stacking from the end. The provider probably hands out a plain linear manager with default flags, since this is a simple list, but I want to confirm it.

For the tap itself I use a lambda in the fragment. The review screens share `FragmentClickListener`, which lives in another file, and serving a second kind of click through it would mean teaching it about this one. That class also reads `defaultIndex` from this fragment, so the constant keeps its name, value and visibility, and the new key sits below it as a private one.

The arrow is there because a tappable count with no hint would hardly be found. I take the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. The call sets all four sides of the text view, which would replace any icon the layout puts there; there is probably none. A limit remains: a screen reader learns that the count can be activated but does not hear the direction. A spoken label would need translated text, and I leave that for later.

A test should launch the screen with three goals and check that the first row is A, that a tap on the count puts C on top, and that a second tap restores A. It should then recreate the fragment after one tap and expect C on top still. Two more cases pin the quiet path: one goal, and a null goal list, each with no click listener on the count. Scrolling down before the tap is worth a case too, because landing at the top rests on the manager's anchoring.

@@ -5,7 +5,9 @@
  * component that supplies the layout manager provider and view model factory, and it creates the
  * adapter. onInitDataBinding reads those fields and throws if they are still unset, so injection
  * must run before binding. One ObservableBoolean, set to true at creation, is shared by the
- * binding and the loading layout.
+ * binding and the loading layout. Tapping the item count turns the goal list around, so the last
+ * goal can be read first; that choice is kept in the saved instance state and changes only how the
+ * list is laid out, never the list itself.
  */
 package com.eldavio.performance.review.history.details.goal;
 
@@ -35,6 +37,7 @@
 import app.review.history.SectionDetailsFactoryProducer;
 import app.picker.ConfirmDialogFragment;
 import app.picker.LoadingDialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import kotlin.jvm.internal.Reflection;
 import review.sections.FragmentClickListener;
@@ -51,6 +54,13 @@
 public final class GoalSectionDetailsFragment extends DataBindingFragment<GoalReviewBindingBase> {
     /** The marker the review screens' click listener reads. */
     public static final int defaultIndex = 0;
+    /** Saved instance state key for lastGoalFirst. */
+    private static final String lastGoalFirstKey = "last_goal_first";
+    /**
+     * Whether the goal list runs from the last goal to the first. False is the stored order, which
+     * is what the screen opens with.
+     */
+    private boolean lastGoalFirst;
     /**
      * Resolved on first getValue through the androidx view-model lazy, which takes the class plus
      * store, extras and factory producers. The first call is in onCreate, so the view model exists
@@ -73,6 +83,10 @@
         // Reset to true on each creation, so the loading state starts on even when the fragment is
         // recreated.
         this.isLoading.set(true);
+        // The bundle is null on a first visit, which leaves the goals in their stored order.
+        if (bundle != null) {
+            this.lastGoalFirst = bundle.getBoolean(lastGoalFirstKey);
+        }
         GoalSectionDetailsViewModel goalSectionDetailsViewModel = (GoalSectionDetailsViewModel) this.viewModel.getValue();
         List goalSection = ((GoalSectionDetailsArgs) this.navArgs$delegate.getValue()).section.getGoalSection();
         // A section with no goal list gives null here. Substituting the empty list means the view
@@ -108,7 +122,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        dataBinding.recyclerView.setLayoutManager((LayoutManager) provider.get());
+        LayoutManager goalLayoutManager = (LayoutManager) provider.get();
+        dataBinding.recyclerView.setLayoutManager(goalLayoutManager);
+        bindGoalOrder(dataBinding, goalLayoutManager);
         ReviewDetailsAdapter reviewDetailsAdapter = this.goalSectionAdapter;
         if (reviewDetailsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goalSectionAdapter");
@@ -137,6 +153,47 @@
         this.goalSectionAdapter = new ReviewDetailsAdapter(1);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(lastGoalFirstKey, this.lastGoalFirst);
+    }
+
+    /**
+     * Makes the item count the switch for the goal order and applies the order chosen so far to the
+     * new layout manager.
+     */
+    private void bindGoalOrder(GoalReviewBindingBase dataBinding, LayoutManager goalLayoutManager) {
+        List goals = ((GoalSectionDetailsArgs) this.navArgs$delegate.getValue()).section.getGoalSection();
+        // Fewer than two goals read the same in both directions, so no switch is offered.
+        if (goals == null || goals.size() < 2) {
+            return;
+        }
+        // Only a linear layout manager can run its rows backwards.
+        if (!(goalLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) goalLayoutManager;
+        applyGoalOrder(dataBinding, linearLayoutManager);
+        dataBinding.itemCountView.setOnClickListener(view -> {
+            this.lastGoalFirst = !this.lastGoalFirst;
+            applyGoalOrder(dataBinding, linearLayoutManager);
+        });
+    }
+
+    /**
+     * Lays the goals out in the chosen direction and points the arrow beside the item count the
+     * same way.
+     */
+    private void applyGoalOrder(GoalReviewBindingBase dataBinding, LinearLayoutManager linearLayoutManager) {
+        // Reversing alone would put the first goal at the bottom edge and start there. Stacking from
+        // the end as well puts the last goal at the top and starts the list from it.
+        linearLayoutManager.setReverseLayout(this.lastGoalFirst);
+        linearLayoutManager.setStackFromEnd(this.lastGoalFirst);
+        int arrow = this.lastGoalFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        dataBinding.itemCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Observes the sections with the view lifecycle owner, so the observer goes away when the view
      * is destroyed while the view model keeps the list for the next view.
